`PlacementBlock5` serves two unrelated layouts through one set of loosely typed fields. `invoke` has to cast them back according to the integer `mode`, including one cast with a suppressed warning, and names such as `spaceOrOffset` mean something different in each branch. Nothing lets the compiler check that a branch reads the right kind of data. Please restructure the class so that each layout's placement works from values with their real types and clear names, chosen without relying on the integer. Constructors, public properties and the resulting placements must stay exactly as they are.

`PlacementBlock5` is one function object that does two jobs. The column job puts each child at a precomputed y position and takes x from a cross-axis alignment. The segmented button job puts icons at x = 0 and content at `contentX`. Both constructors write into the same properties, and `invoke` then looks at `mode` to decide how to read them back.

The cause of the awkwardness is that the types are thrown away between the constructors and `invoke`. Each constructor receives precise types, but the shared properties `placeables`, `measurePolicy` and `positionsOrContent` have to hold either form's value, so `invoke` opens each branch with casts. In the column branch the array cast even needs `@Suppress("UNCHECKED_CAST")`. If somebody reads the wrong property in a branch, or mixes up `mode`, the compiler says nothing and the mistake only appears as a `ClassCastException` during placement.

The two integer properties are worse in one respect, because a mix-up there does not even fail. `spaceOrOffset` is the space handed to the alignment in the column branch and the fallback offset in the segmented button branch. `alignmentLineOrHeight` is the last argument of the alignment call in one branch and the height given to `PlacementUtils.alignedOffset` in the other. Both are plain `Int` values, so a wrong reading would simply move children to the wrong place.

I want the typed arguments to survive until `invoke`. Each constructor will build a small private object for its form, `ColumnForm` or `SegmentedButtonForm`, whose properties have the real types and names that fit only that form. Both implement a private sealed interface, `Form`, and `invoke` switches on the type of that object. Inside each branch the smart cast gives access to the right properties and to nothing that belongs to the other form.

The smallest alternative is to keep `mode` and move the two branches into two private functions with typed parameters. That would tidy the bodies, but the casts would only move to the call sites, and the integer would still be the only thing that links a branch to its data. Another option is to split the class in two, but the constructors are public and other code probably builds this class through them, so I prefer to keep one class.

A sealed type also improves the `when` itself. Today the segmented button code sits under `else`, so any value of `mode` other than 0 would land there. With `is ColumnForm` and `is SegmentedButtonForm` as the only cases and no `else`, a third form cannot be added without the compiler pointing at this `when`, at least on the Kotlin versions that require exhaustive `when` statements over sealed types.

The public properties stay where they are, with the same names, types and values. Other files may read them, and narrowing or removing them would break those readers for no gain here. The price is that some references are held twice, once in a shared property and once in the form. That is harmless, because both are `val`s filled from the same constructor arguments, so they cannot come to disagree. `measureScope` is different: it has one type for both forms, so I leave it out of the form classes, and `invoke` keeps using the property.

One point about timing matters in the segmented button form. The offset comes from `policy.c` when that is not null, and its `value` is read while `invoke` runs. It would be tempting to compute the final offset in the constructor and store a single number, but that would freeze an animated value at construction. So `SegmentedButtonForm` keeps the policy itself, together with `measuredOffset`, and the choice between the two is still made at placement time, after the icons have been placed.

In the column branch I also drop the hand-kept counter. The present loop sets `nextIndex` to `index + 1` at the top and copies it back at the bottom, which is a long way to write an indexed loop. Iterating over `form.placeables.withIndex()` gives the same sequence of indices and keeps the existing comment true: the index still walks the placeables and the positions in step, and `item!!` still throws on a null entry.

Take a column with two children, positions of 0 and 40, and a cross-axis space of 100. Under the present lines the first pass places its child at y = 0, the counter becomes 1, and the second child goes to y = 40. Each x comes from an alignment call that receives 100 as the space. Under the new lines `withIndex` yields 0 and 1, so the y values are again 0 and 40, and 100 reaches the same argument positions through `form.space`. If the second entry were null, both versions would place the first child and then throw.

For the segmented button form, suppose `contentStart` is 26, the measured offset is 4 and `policy.c` is null. The present code adds `spaceOrOffset` and places the content at x = 30. The new code adds `form.measuredOffset`, which was filled from the same constructor argument, and also gets 30. If `policy.c` is not null and its value is 10 at that moment, both versions use 36 and ignore the 4. Icons stay at x = 0, with y computed from the same height as before.

The elements of the icon and content lists still need a cast to `Placeable`, because the constructor accepts `ArrayList<*>`. Tightening that parameter type could stop existing callers from compiling, so I leave it alone. The header comment does have to change, since it says that `invoke` casts the fields back by mode, which will no longer be true.

A test should build the block through each constructor and compare the recorded placements with the values above, including the column case where one child has its own cross-axis alignment and another falls back to `policy.b`. It should also cover a non-null `policy.c` whose value changes between two calls of `invoke`, because that pins down the late read. Finally, it is worth asserting that `mode` and the shared properties still return what the constructors were given, since nothing inside `invoke` depends on `mode` any more and a mistake there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Places measured children during a layout's placement step, in one of two ways fixed by the
  * constructor used. The column form (mode 0) puts each placeable at a precomputed y position and
  * an x from its cross-axis alignment. The segmented button form (mode 1) puts icon placeables at
- * the left edge and content placeables after the icon area. Fields are shared between the forms
- * with different types, so invoke casts them back by mode.
+ * the left edge and content placeables after the icon area. The public properties are shared
+ * between the forms and so have general types; invoke works from a private, typed form that the
+ * constructor builds from the same arguments.
  */
 package unnamed
 
@@ -32,6 +33,32 @@
     val positionsOrContent: Any
     val alignmentLineOrHeight: Int
 
+    /**
+     * The constructor's arguments under the types and names of the form in use. invoke selects
+     * the placement by this, not by mode; the two always agree.
+     */
+    private val form: Form
+
+    /** Arguments that differ between the forms; measureScope is common to both. */
+    private sealed interface Form
+
+    private class ColumnForm(
+        val placeables: Array<Placeable?>,
+        val policy: ColumnMeasurePolicy,
+        val space: Int,
+        val alignmentLine: Int,
+        val positions: IntArray
+    ) : Form
+
+    /** The policy is kept whole, because its c has to be read at placement time. */
+    private class SegmentedButtonForm(
+        val icons: ArrayList<*>,
+        val policy: SegmentedButtonContentMeasurePolicy,
+        val measuredOffset: Int,
+        val content: ArrayList<*>,
+        val height: Int
+    ) : Form
+
     constructor(
         placeables: ArrayList<*>,
         measureScope: MeasureScope,
@@ -41,6 +68,13 @@
         alignmentLineOrHeight: Int
     ) {
         this.mode = 1
+        this.form = SegmentedButtonForm(
+            icons = placeables,
+            policy = measurePolicy,
+            measuredOffset = spaceOrOffset,
+            content = positionsOrContent,
+            height = alignmentLineOrHeight
+        )
         this.placeables = placeables
         this.measureScope = measureScope
         this.measurePolicy = measurePolicy
@@ -58,6 +92,13 @@
         positionsOrContent: IntArray
     ) {
         this.mode = 0
+        this.form = ColumnForm(
+            placeables = placeables,
+            policy = measurePolicy,
+            space = spaceOrOffset,
+            alignmentLine = alignmentLineOrHeight,
+            positions = positionsOrContent
+        )
         this.placeables = placeables
         this.measurePolicy = measurePolicy
         this.spaceOrOffset = spaceOrOffset
@@ -67,18 +108,13 @@
     }
 
     override fun invoke(scope: Placeable.PlacementScope) {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = placeables as Array<Placeable?>
-                val policy = measurePolicy as ColumnMeasurePolicy
-                val positions = positionsOrContent as IntArray
-                var index = 0
+        when (form) {
+            is ColumnForm -> {
+                val policy = form.policy
                 // Every entry must be non-null, since the !! throws otherwise, and positions needs
                 // at least as many entries as there are placeables, because index walks both in
                 // step.
-                for (item in items) {
-                    val nextIndex = index + 1
+                for ((index, item) in form.placeables.withIndex()) {
                     val placeable = item!!
                     val parentData = placeable.rowColumnParentData
                     val layoutDirection = measureScope.layoutDirection
@@ -87,29 +123,28 @@
                     // without one falls back to the policy's b alignment.
                     val x = if (crossAxisAlignment != null) {
                         crossAxisAlignment.align(
-                            spaceOrOffset,
+                            form.space,
                             policy.crossAxisSize(placeable),
                             layoutDirection,
                             placeable,
-                            alignmentLineOrHeight
+                            form.alignmentLine
                         )
                     } else {
-                        policy.b.align(policy.crossAxisSize(placeable), spaceOrOffset, layoutDirection)
+                        policy.b.align(policy.crossAxisSize(placeable), form.space, layoutDirection)
                     }
-                    with(scope) { placeable.place(x, positions[index]) }
-                    index = nextIndex
+                    with(scope) { placeable.place(x, form.positions[index]) }
                 }
             }
-            else -> {
-                val icons = placeables as ArrayList<*>
-                val policy = measurePolicy as SegmentedButtonContentMeasurePolicy
-                val content = positionsOrContent as ArrayList<*>
+            is SegmentedButtonForm -> {
+                val icons = form.icons
+                val policy = form.policy
+                val content = form.content
                 for (i in 0 until icons.size) {
                     val placeable = icons[i] as Placeable
                     with(scope) {
                         // Icons sit at x = 0; y comes from PlacementUtils.alignedOffset with the
                         // height.
-                        placeable.place(0, PlacementUtils.alignedOffset(placeable, alignmentLineOrHeight, 2))
+                        placeable.place(0, PlacementUtils.alignedOffset(placeable, form.height, 2))
                     }
                 }
                 val iconSize = SegmentedButtonDefaults.IconSize
@@ -120,11 +155,11 @@
                 val offsetAnimation = policy.c
                 // The animated offset takes precedence over the measured one while it is running
                 val contentX = contentStart +
-                    (if (offsetAnimation != null) (offsetAnimation.value as Number).toInt() else spaceOrOffset)
+                    (if (offsetAnimation != null) (offsetAnimation.value as Number).toInt() else form.measuredOffset)
                 for (i in 0 until content.size) {
                     val placeable = content[i] as Placeable
                     with(scope) {
-                        placeable.place(contentX, PlacementUtils.alignedOffset(placeable, alignmentLineOrHeight, 2))
+                        placeable.place(contentX, PlacementUtils.alignedOffset(placeable, form.height, 2))
                     }
                 }
             }
